The flip and rotate panel is harder to maintain than it needs to be. The free-angle left, free-angle right and reset buttons each repeat the same set-up, and the development-only controls are guarded by the same condition in several spots. Working out the text a keystroke would produce in the angle field takes several steps that obscure a simple idea, and number parsing and refilling the field from the slider are written out more than once. Please simplify this so each rule is stated once, with no change to the layout, accepted input, rotation or reset behaviour.

The panel works, so what I am after is the cost of reading and changing it. Several small rules are each spelled out more than once, or spelled out in a longer way than the rule deserves. Everything I touch is in that category, and the bar is that a user of the panel, and a developer running with the development property on, sees exactly what they see now.

The clearest repetition is the set-up of btRotLeftRandom, btRotRightRandom and btReset. Each gets a preferred size of 60 by 50, an icon, an action command, this panel as its listener and a tooltip from the resource bundle. Only the icon key, the command and the tooltip key differ. Someone who wants a different size has to find three identical dimensions, and a forgotten listener in one group would leave a button that does nothing. A single private method taking the button and those three strings covers all of it.

I keep the calls inside that method in their present order, with the tooltip lookup last. A missing resource key makes the lookup throw, so keeping the sequence means a failure still happens at the same point in the set-up of the same button. All three are plain JButton fields, so the parameter type is simply JButton and no assumption about other button classes is needed.

The development switch reads wf.dev_env with a default of "false", compares it with "true" ignoring case, and then turns a boolean into the same boolean with a conditional expression. The standard library's Boolean.getBoolean does precisely this lookup: it is true only when the named system property equals "true" regardless of case. With the property set to "TRUE" both forms give true; with it unset, or set to "yes", both give false. The comment about case and unset values therefore stays accurate.

The same flag is then tested three times while the lower half of the panel is assembled: once for the angle field's row, once for the slider and once for the two free-angle buttons. The angle row is also built when the flag is false and simply never attached. I prefer one conditional block holding everything that exists only in development mode, so that the answer to what the property controls is in one place.

Gathering them needs some care about the order in which children join their containers. Today the angle row goes into content2 before content3, the slider goes into content3 before the button row, and the free-angle buttons precede reset. If I create content3 and randomButtonPanel first, run the conditional block, and only then add reset, the button row and content3, each container ends up with the same children in the same order. Reset stays outside the block, so it is still the only control in its row when the flag is false.

The most roundabout piece is in keyTyped, where the handler predicts what the field will read after the key is inserted. It stores the caret position, cuts the selection out of the text, overwrites that variable with the distance from the selection end to the end of the text, and then branches on whether that distance reaches the whole remaining length. All of this computes one thing: the text before the selection, then the typed character, then the text after the selection.

The selected-text test is not needed for that. When nothing is selected, a Swing text component reports the selection start and end as the same position, the caret, so the direct expression inserts at the caret. The special branch for a distance at least as long as the remaining text is only the case where the selection starts at zero, and there the leading part is an empty string. One expression handles all three situations.

Checking by hand: with "19", the caret at the end and 0 typed, the present code keeps the value "19", gets a distance of 0 and builds "190"; the new expression joins "19", 0 and an empty string, giving "190" too. With "120", the middle 2 selected and 5 typed, the present code reduces the value to "10", gets a distance of 1 and builds "150", and the new expression joins "1", 5 and "0". With "90", the caret at the start and 1 typed, the distance is 2, the first branch runs and gives "190"; the new form also gives "190".

Parsing comes next. keyTyped wraps Integer.parseInt in a try block that falls back to 0, and keyReleased wraps the same call with a fallback to the slider's value. Both declare an initial value that is never the one finally used, and in keyReleased the initial 30 needs a comment to explain that it does not matter. A small method taking the text and a fallback removes both blocks and that comment. It catches NumberFormatException, which is what parseInt throws for empty, malformed or null text, and that says more than catching every exception. A Backspace character inside the predicted text still fails to parse, still yields 0 and is still accepted.

In keyReleased the fallback is now read from the slider before parsing instead of only after a failure. Reading the value has no side effect, so the result is the same: an empty field with the slider at 45 sets it to 45, and a field reading "60" sets it to 60. The extra sliderVal variable disappears because it only copies val. I do not reuse the parsing method in actionPerformed, since swallowing a bad angle there would change what the buttons do.

Writing the slider's value into the field happens both in stateChanged and in the focus listener, the latter through a temporary variable. One private method serves both. The conditions around it stay as they are: stateChanged still skips the write when valueChanged is set, and losing focus still refills only an empty field on a permanent loss. The reset branch has a smaller version of the same awkwardness, casting pzPort to XpImageRenderAttributesOwner separately for the get and the set. A local variable for the owner makes the fetch, reset and put-back sequence plain, with the same calls in the same order.

There is one oddity I deliberately leave alone. keyReleased sets valueChanged before moving the slider, and if the slider already holds that value no change event follows, so the flag stays set until the next slider move and that move does not update the field. Correcting it would alter visible behaviour, and this work is about structure only. It deserves separate attention, and folding it in here would make it harder to see that nothing else shifts.

As for checks, I know CuiPanelsTest launches the panel through main and disposes of the window, which exercises construction but probably not the keystroke logic. The valuable cases are typing at the start, in the middle, at the end and over a selection; "190" being refused while "19" stays; an empty field leaving the slider where it is; and the controls present with wf.dev_env unset versus "TRUE". Each should hold equally before and after. No name that other code could use changes, because the new methods are private and the existing fields keep their types.

@@ -145,29 +145,16 @@
     InputMap imap = new javax.swing.InputMap();
     rotAngle.setInputMap(JSlider.WHEN_FOCUSED, imap);
 
-    btRotLeftRandom.setPreferredSize(new Dimension(60, 50));
-    btRotLeftRandom.setIcon(CuiPanelUtils.getIcon("ROT_LEFT_RANDOM_ICO"));
-    btRotLeftRandom.setActionCommand(ROTATE_L_RANDOM_CMD);
-    btRotLeftRandom.addActionListener(this);
-    btRotLeftRandom.setToolTipText(res.getString("FlipRotatePanel.ROT_LEFT_TOOLTIP"));
-
-    btRotRightRandom.setPreferredSize(new Dimension(60, 50));
-    btRotRightRandom.setIcon(CuiPanelUtils.getIcon("ROT_RIGHT_RANDOM_ICO"));
-    btRotRightRandom.setActionCommand(ROTATE_R_RANDOM_CMD);
-    btRotRightRandom.addActionListener(this);
-    btRotRightRandom.setToolTipText(res.getString("FlipRotatePanel.ROT_RIGHT_TOOLTIP"));
-
-    btReset.setPreferredSize(new Dimension(60, 50));
-    btReset.setIcon(CuiPanelUtils.getIcon("RESET_FLIP_ICO"));
-    btReset.setActionCommand(RESET);
-    btReset.addActionListener(this);
-    btReset.setToolTipText(res.getString("FlipRotatePanel.RESET_TOOLTIP"));
+    initActionButton(btRotLeftRandom, "ROT_LEFT_RANDOM_ICO", ROTATE_L_RANDOM_CMD,
+        "FlipRotatePanel.ROT_LEFT_TOOLTIP");
+    initActionButton(btRotRightRandom, "ROT_RIGHT_RANDOM_ICO", ROTATE_R_RANDOM_CMD,
+        "FlipRotatePanel.ROT_RIGHT_TOOLTIP");
+    initActionButton(btReset, "RESET_FLIP_ICO", RESET, "FlipRotatePanel.RESET_TOOLTIP");
 
     // Angle field, slider and free-angle buttons are shown only in the development environment
-    String val = System.getProperty("wf.dev_env", "false");
     // The match ignores case, so "TRUE" also enables these controls; any other value, or an unset
     // property, leaves them hidden.
-    boolean adv = "true".equalsIgnoreCase(val) ? true : false;
+    boolean adv = Boolean.getBoolean("wf.dev_env");
 
     // GridLayout(1, 0) puts all five buttons in one row of equal-width cells.
     JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
@@ -187,28 +174,41 @@
     content1.add(sep, BorderLayout.NORTH);
     content.add(content1);
 
-    JPanel anglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    anglePanel.add(rotAngLabel);
-    anglePanel.add(rotAngleF);
-
     JPanel content2 = new JPanel(new BorderLayout());
     content2.setBorder(new EmptyBorder(10, 0, 0, 0));
     content1.add(content2);
-    if (adv) content2.add(anglePanel, BorderLayout.NORTH);
 
     JPanel content3 = new JPanel(new BorderLayout(0, 30));
-    content2.add(content3);
-    if (adv) content3.add(rotAngle, BorderLayout.NORTH);
-
     JPanel randomButtonPanel = new JPanel();
     if (adv) {
-        randomButtonPanel.add(btRotLeftRandom);
-        randomButtonPanel.add(btRotRightRandom);
+      JPanel anglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      anglePanel.add(rotAngLabel);
+      anglePanel.add(rotAngleF);
+      content2.add(anglePanel, BorderLayout.NORTH);
+      content3.add(rotAngle, BorderLayout.NORTH);
+      randomButtonPanel.add(btRotLeftRandom);
+      randomButtonPanel.add(btRotRightRandom);
     }
     // Reset is added whatever the property says, so outside development mode it is the only
     // control in the lower row.
     randomButtonPanel.add(btReset);
     content3.add(randomButtonPanel);
+    content2.add(content3);
+  }
+
+  /**
+   * Sets up a button of the lower row, which acts through this panel's actionPerformed.
+   * @param button the button to set up
+   * @param iconKey key of the button's icon
+   * @param command action command that actionPerformed tells the buttons apart by
+   * @param toolTipKey resource key of the tooltip text
+   */
+  private void initActionButton(JButton button, String iconKey, String command, String toolTipKey) {
+    button.setPreferredSize(new Dimension(60, 50));
+    button.setIcon(CuiPanelUtils.getIcon(iconKey));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    button.setToolTipText(res.getString(toolTipKey));
   }
 
 
@@ -269,9 +269,10 @@
       // fetched attributes, and the attributes are then set back on the port so the change takes
       // effect. Other ports only get the log entry and the repaint.
       if(pzPort instanceof XpImageRenderAttributesOwner) {
-        XpImageRenderAttributes ira = ((XpImageRenderAttributesOwner)pzPort).getImageRenderAttributes(); 
+        XpImageRenderAttributesOwner owner = (XpImageRenderAttributesOwner)pzPort;
+        XpImageRenderAttributes ira = owner.getImageRenderAttributes();
         ira.getImageOrientation().reset();
-        ((XpImageRenderAttributesOwner)pzPort).setImageRenderAttributes(ira);
+        owner.setImageRenderAttributes(ira);
       }
       logger.log(Level.FINEST, "{0} Reset Image by 0 degress", tln);
     }
@@ -290,10 +291,29 @@
    */
   public void stateChanged(ChangeEvent ce) {
     if (!valueChanged)
-      rotAngleF.setText("" + rotAngle.getValue());
+      showSliderAngle();
 
     // Cleared on every event so that the next slider move updates the field again.
     valueChanged = false;
+  }
+
+  /**
+   * Writes the slider's current value into the angle field.
+   */
+  private void showSliderAngle() {
+    rotAngleF.setText("" + rotAngle.getValue());
+  }
+
+  /**
+   * Returns the whole number held by the text, or the fallback if it is empty or not a number.
+   */
+  private static int parseAngle(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return fallback;
+    }
   }
 
   /**
@@ -317,41 +337,15 @@
         e.consume();
 
       JTextField txt = (JTextField)e.getSource();
-      String value, txtVal;
-
-      // Build the text as it would read after this key is inserted.
-      String selTxt = txt.getSelectedText();
       String text = txt.getText();
-      int caretPos = txt.getCaretPosition();
-
-      // Any selection is cut out first, because the typed key replaces it.
-      if (selTxt != null)
-        value = text.substring(0, txt.getSelectionStart()) +
-                text.substring(txt.getSelectionEnd(), text.length());
-      else
-        value = text;
-
-      // Recomputed as the number of characters after the selection end (or the caret), counted
-      // from the end of the text, so it indexes the text with the selection removed. Example: text
-      // "19" with the caret at the end gives 0, so the new digit is appended and typing 0 builds
-      // "190".
-      caretPos = text.length() - txt.getSelectionEnd();
-
-      if (caretPos >= value.length()) {
-        txtVal = c + value.substring(0, value.length());
-      } else {
-        txtVal = value.substring(0, value.length() - caretPos) + c +
-                 value.substring(value.length() - caretPos, value.length());
-      }
-
-      int val = 0;
-
-      try {
-        val = Integer.parseInt(txtVal);
-      }
-      catch (Exception ex) {
-        val = 0;
-      }
+
+      // Build the text as it would read after this key is inserted. The typed key replaces any
+      // selection; without one, the selection start and end are both the caret position. Example:
+      // text "19" with the caret at the end and 0 typed builds "190".
+      String txtVal = text.substring(0, txt.getSelectionStart()) + c +
+                      text.substring(txt.getSelectionEnd());
+
+      int val = parseAngle(txtVal, 0);
 
       // In the example, "190" is over 180, so the key is consumed and the field stays "19". A
       // Backspace makes the built text unparsable, which yields 0 and is accepted.
@@ -362,21 +356,11 @@
     public void keyPressed(KeyEvent e) {}
 
     public void keyReleased(KeyEvent e) {
-      // The 30 is always overwritten, either by the parsed field value or, when the field is empty
-      // or not a number, by the slider's current value.
-      int val = 30;
-
-      try {
-        val = Integer.parseInt(rotAngleF.getText());
-      }
-      catch (Exception ex) {
-        val = rotAngle.getValue();
-      }
-
-      int sliderVal = val;
+      // A field that is empty or not a number leaves the slider at its current value.
+      int val = parseAngle(rotAngleF.getText(), rotAngle.getValue());
 
       valueChanged = true; // So that, stateChanged doesn't reset the text box with slider value
-      rotAngle.setValue(sliderVal);
+      rotAngle.setValue(val);
     }
   }
 
@@ -391,11 +375,8 @@
       // Temporary focus loss, such as to another window, is ignored. On a permanent loss, an empty
       // field is refilled with the slider's current value.
       if (!e.isTemporary()) {
-        int txtVal;
-        if (rotAngleF.getText().length() < 1) {
-          txtVal = rotAngle.getValue();
-          rotAngleF.setText("" + txtVal);
-        }
+        if (rotAngleF.getText().length() < 1)
+          showSliderAngle();
       }
     }
   }
